The nested enums in Table name the allowed values of the table properties, but the only way to turn a stored or typed name back into a constant is the enum's built-in lookup. That lookup throws when the name is null, differs only in case, carries stray spaces, or no longer exists. A single stale or hand-edited value can therefore break table setup. Callers need a forgiving lookup for property keys, interaction modes and styles. It should accept names regardless of case and surrounding blanks, and return a default the caller chooses instead of failing.

Table declares three nested enums. PropertyType lists the keys of AbstractTable's property store, InteractionMode lists the modes a table can be in, and Style lists the two drawing styles. They are plain constant lists. The only way to go from text to a constant is the compiler-generated valueOf, and that method is strict: it requires an exact, case-sensitive match and treats anything else as a programming error.

That strictness fits code that passes constants around, and the callers I know of do exactly that. The test sets the mode with Table.InteractionMode.Details, and AbstractTable's getters hand out typed properties. The weak spot is any path where the value arrives as text, such as a saved preference, a configuration entry or a name typed by a user. Today InteractionMode.valueOf("details") throws IllegalArgumentException because of the lower-case d. InteractionMode.valueOf(" Filter ") throws for the spaces. InteractionMode.valueOf(null) throws NullPointerException. Each caller that reads names has to wrap valueOf in a try block and pick a default, and each one will probably do it a little differently.

The fix belongs in the enums, because they are the part of this file whose job is to name the allowed values. I give each enum a static lookup that takes the name and a fallback constant. It trims the name, compares it against every constant with equalsIgnoreCase, and returns the first match. When the name is null or matches nothing, it returns the fallback. The caller supplies the fallback instead of the enum choosing one. The defaults live in AbstractTable, which starts tables in Select mode and with the Border style, and a hard-coded default here could drift from those. Passing it in also lets a caller pass null to learn that nothing matched.

I considered a single generic helper on the interface that takes a Class and works for all three enums. That would need either a default or static interface method, which depends on a newer language level than this file shows, or a new utility class outside the file. A small static method inside each enum works on any Java version that has enums and keeps the lookup next to the values it covers. The three copies are short and identical in shape, so they are easy to keep in step.

I do not touch valueOf or the constants themselves. Their names, their order and their ordinals stay as they are, so any stored ordinal or switch over these enums keeps working. To add a method, the last constant of each enum has to end with a semicolon, which changes nothing for callers. The file's header comment says the nested enums name the keys and allowed values. I extend it to mention the tolerant lookup, so the overview stays true.

Some edge cases need care. Case-insensitive matching is safe only if no two constants differ by case alone, and none do: Select, Toggle, Filter, Details and None are distinct, and so are Border and Alternate and the five property keys. Trimming happens once per comparison on a non-null name, which is cheap given five constants at most. A name that contains a constant's text but has extra inner characters, such as "Select mode", still falls back, because I want exact names with only case and outer blanks forgiven. A fallback of null is allowed and simply returned.

With the new lookup, InteractionMode.parse("details", InteractionMode.Select) gives Details, and InteractionMode.parse(null, InteractionMode.Select) gives Select. Style.parse("ALTERNATE", Style.Border) gives Alternate, and Style.parse("Striped", Style.Border) gives Border. PropertyType.parse(" ColorTheme ", null) gives ColorTheme, and an unknown key with a null fallback gives null. None of these calls throws.

A test should check several things. Every constant of each enum round-trips through its own name(). Lower-case and upper-case spellings and padded names resolve to the right constant. Null and unknown names return exactly the fallback passed in, including a null fallback. A second test can confirm that valueOf keeps its strict behaviour, so nothing that relies on it for validation changes.

@@ -2,7 +2,8 @@
  * Declares what a table component offers callers: a data model with its visual and axis groups,
  * sorting, column visibility, formats and renderers, frozen columns, a details factory, and
  * mutable properties for show-filtered, interaction mode, distribution and color theme. The nested
- * enums name the keys and the allowed values of those properties.
+ * enums name the keys and the allowed values of those properties, and each offers a tolerant lookup
+ * by name that ignores case and surrounding blanks and falls back on a caller-given default.
  */
 package com.daltevex.high_d.table;
 
@@ -79,7 +80,22 @@
         InteractionMode,
         Style,
         ColorTheme,
-        ShowDistribution
+        ShowDistribution;
+
+        /**
+         * Returns the key whose name matches, ignoring case and surrounding blanks, or the
+         * fallback when the name is null or matches no key.
+         */
+        public static PropertyType parse(final String name, final PropertyType fallback) {
+            if (name != null) {
+                for (PropertyType type : values()) {
+                    if (type.name().equalsIgnoreCase(name.trim())) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -90,7 +106,22 @@
         Toggle,
         Filter,
         Details,
-        None
+        None;
+
+        /**
+         * Returns the mode whose name matches, ignoring case and surrounding blanks, or the
+         * fallback when the name is null or matches no mode.
+         */
+        public static InteractionMode parse(final String name, final InteractionMode fallback) {
+            if (name != null) {
+                for (InteractionMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -98,7 +129,22 @@
      */
     public static enum Style {
         Border,
-        Alternate
+        Alternate;
+
+        /**
+         * Returns the style whose name matches, ignoring case and surrounding blanks, or the
+         * fallback when the name is null or matches no style.
+         */
+        public static Style parse(final String name, final Style fallback) {
+            if (name != null) {
+                for (Style style : values()) {
+                    if (style.name().equalsIgnoreCase(name.trim())) {
+                        return style;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
 }
